Re-enabling load-more after checking whether the list fills the screen only works for linear lists and the grids built on them. A list laid out as a staggered grid fails with a ClassCastException as soon as that check runs, so such a screen cannot use it at all.

The check should also accept staggered grids. Load-more should be switched on when any item is cut off or out of view, including an item cut off in one column while later items show in full in another. Linear and grid lists must keep today's result, and any other layout should still fail as it does now.

Kind 0 decides whether a list is longer than the screen, and if so sets mNextLoadEnable to true on the load-more module. It casts the argument to LinearLayoutManager straight away, then asks that manager for its last and first completely visible positions. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so a staggered list never gets as far as the question: the cast throws and the flag is not touched. GridLayoutManager does extend LinearLayoutManager, which leaves the staggered layout as the one standard RecyclerView layout that is shut out.

The cast is only the surface of it. The linear manager answers with a single position for each end, while the staggered one answers with an array holding one position per span. Widening the accepted type therefore also means deciding what "fits on the screen" means when each column has its own end.

The obvious translation is to take the highest entry of the last completely visible positions and compare it with the item count, as the linear case does. That is wrong for columns of uneven height. Take three spans and five items, with items 0, 1 and 2 on top, item 3 under item 0 and item 4 under item 1. If item 3 is tall and runs off the bottom while item 4 is short and shows in full, the last completely visible positions are 0, 4 and 2. The highest is 4, which plus one equals the item count, and position 0 is fully visible at the top. The check would say that everything fits even though item 3 is cut off, and load-more would stay off.

So I compare two arrays for the staggered case: the last completely visible position of each span and the last visible position of each span. In the example these are 0, 4, 2 and 3, 4, 2. They differ in the first span, so the list does not fit and the flag is set. If item 3 were shorter and fully shown, both arrays would be 3, 4, 2, the last position 4 would be among them, position 0 would be among the first completely visible ones, and the flag would be left alone. Under the present lines both variants end in the same ClassCastException.

The last position still has to be looked for separately. If the columns happen to end exactly at the bottom edge and more items follow below, no span has a cut item and the arrays agree, yet the list is longer than the screen. With eight items and both arrays at 3, 4, 2, position 7 is missing, so the flag is set. The test for position 0 plays the part that the first-position comparison plays for linear lists: once the list has been scrolled, item 0 is no longer completely visible and the list counts as not fitting.

Spans without items need care. With three spans and a single item the arrays hold 0, -1 and -1, because an empty span reports NO_POSITION. Taking the minimum of the first positions would give -1 and wrongly suggest that the list does not start at the top. Asking whether 0 is contained in the array avoids that, and the empty spans are equal in both of the last arrays, so they do not upset the comparison either. For a list with no items, position 0 is not found and the flag is set. The linear check gives the same answer there, since its first position is -1 rather than 0.

For linear and grid managers I keep the two comparisons as they are and only turn them round, because the helper answers "fits" while the present condition answers "does not fit". Last plus one unequal to the count, or first unequal to 0, becomes the negation of both being equal. With 10 items, last 9 and first 0, the flag is untouched before and after; with last 7 it is set before and after.

I considered giving staggered lists a kind of their own. Every number above 10 already falls into the else branch, which expects a chat answer and a fragment, and HomeFragment passes 11, so a new number would sit awkwardly next to that. It would also make the caller choose a kind by layout type, when the runnable can tell that from the argument it is given. Keeping kind 0 leaves the constructor and the numbering alone.

A custom manager that is neither linear nor staggered should keep failing with ClassCastException, which the header comment describes as the way mismatched pairs show up. I first cast the argument to RecyclerView.LayoutManager, and the fallback branch then casts to LinearLayoutManager, so such a manager is still refused and is not silently treated as fitting. The flag is only ever set to true, never cleared, and that stays so for staggered lists.

Tests should pin down the linear pair of last 9 and last 7 for 10 items, and then the staggered cases: everything visible leaves the flag alone, item 3 cut off beside a complete item 4 sets it, a single item in three spans leaves it alone, and items below the bottom edge set it. A manager of another type should still throw. The staggered cases can probably use a subclass that overrides the three position methods, so no real layout pass is needed.

@@ -1,8 +1,9 @@
 /*
  * Uses the same dispatch scheme as the single-target runnable, but each action takes two values,
  * target and argument. Both are cast inside run to the types the chosen kind expects. Most kinds
- * pass the pair straight to a static helper. Kind 0 checks the list layout to decide whether
- * load-more is enabled again. The last two kinds clear a chat answer's loading flag and refresh
+ * pass the pair straight to a static helper. Kind 0 checks the list layout, which may be linear,
+ * grid or staggered, to decide whether load-more is enabled again. A staggered layout is checked
+ * span by span. The last two kinds clear a chat answer's loading flag and refresh
  * the view that shows it. Mismatched types show up only as ClassCastException when the runnable
  * executes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.obvadex.ads.mediation.integral.mid.DeviceInfoListener
@@ -45,18 +48,16 @@
         when (kind) {
             0 -> {
                 val module = target as BaseLoadMoreModule
-                val manager = argument as LinearLayoutManager
+                val manager = argument as RecyclerView.LayoutManager
                 // baseQuickAdapter is private, so it is read by reflection to get the current item
                 // count for the visibility check below.
                 val adapter = BaseLoadMoreModule::class.java.getDeclaredField("baseQuickAdapter")
                     .apply { isAccessible = true }.get(module) as BaseQuickAdapter<*, *>
                 // The list does not fit on one screen, so loading more stays enabled.
-                if (manager.findLastCompletelyVisibleItemPosition() + 1 != adapter.itemCount ||
-                    manager.findFirstCompletelyVisibleItemPosition() != 0
-                ) {
-                    // This branch only sets mNextLoadEnable to true and never clears it. With 10
-                    // items, last fully visible index 9 and first 0, the flag is untouched. If the
-                    // last visible index is 7, it is set.
+                if (!fitsOnScreen(manager, adapter.itemCount)) {
+                    // This branch only sets mNextLoadEnable to true and never clears it. In a linear
+                    // list of 10 items, last fully visible index 9 and first 0, the flag is
+                    // untouched. If the last fully visible index is 7, it is set.
                     BaseLoadMoreModule::class.java.getDeclaredField("mNextLoadEnable")
                         .apply { isAccessible = true }.setBoolean(module, true)
                 }
@@ -96,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * True when the list of [itemCount] items is shown in full, from the first item to the last.
+     * A manager that is neither staggered nor linear fails the cast, like any mismatched pair.
+     */
+    private fun fitsOnScreen(manager: RecyclerView.LayoutManager, itemCount: Int): Boolean =
+        when (manager) {
+            is StaggeredGridLayoutManager -> staggeredFitsOnScreen(manager, itemCount)
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            else -> linearFitsOnScreen(manager as LinearLayoutManager, itemCount)
+        }
+
+    private fun linearFitsOnScreen(manager: LinearLayoutManager, itemCount: Int): Boolean =
+        manager.findLastCompletelyVisibleItemPosition() + 1 == itemCount &&
+            manager.findFirstCompletelyVisibleItemPosition() == 0
+
+    /**
+     * A staggered layout reports one position per span, and NO_POSITION for a span without items.
+     */
+    private fun staggeredFitsOnScreen(manager: StaggeredGridLayoutManager, itemCount: Int): Boolean {
+        val lastComplete = manager.findLastCompletelyVisibleItemPositions(null)
+        val lastVisible = manager.findLastVisibleItemPositions(null)
+        // Spans end at different heights, so the last item can be complete while an earlier one is
+        // cut off in another span. That span then has different positions in the two arrays.
+        if (!lastComplete.contentEquals(lastVisible)) {
+            return false
+        }
+        return itemCount - 1 in lastComplete &&
+            0 in manager.findFirstCompletelyVisibleItemPositions(null)
+    }
 }
